In the person screen the d-pad can move down the vertical list but never back up, because every Up press is swallowed whichever row is selected. A viewer who goes one row too far cannot return to the row above. Up should move through the list as usual and be ignored only when the first row is selected or when focus is outside the list. Back should also help in a long list: pressed below the first row, it should return to the first row, and only the next press should act as Back does today.

The cause sits in dispatchKeyEvent. It returns true for every ACTION_DOWN whose keyCode is KEYCODE_DPAD_UP, before any view receives the event, and it never asks where the selection is. The page is built around a VerticalGridView, so upward movement is half of its basic navigation. The existing comment says that the rule exists so that the d-pad cannot move focus upward. The useful part of that is probably to stop focus from leaving the list at its upper edge, but the rule also blocks every upward move between rows.

Removing the block altogether would be the shortest change, but Up on the first row would then reach normal dispatch and might send focus to something above the list. I want to keep that guard and narrow it. The question to answer on each press is whether the grid has focus and its selectedPosition is greater than 0. If so, Up goes through normal dispatch. Otherwise it is consumed exactly as it is now.

I considered asking the framework's focus search for a target above the focused view. That depends on which rows are laid out at that moment, so a tall row could hide its predecessor from the search, and Up would be swallowed again in the middle of the list. The selected position does not depend on layout, and it is also the value that Back needs. The activity therefore has to remember the grid, which today is only a local variable in onCreate. A nullable private property set there is enough, and a null grid counts as not being below the first row.

Take a list with the selection at position 3. Under the present lines, an Up key-down returns true and the selection stays at 3 however often the key is pressed. Under the new lines, hasFocus() is true and 3 is greater than 0, so the event reaches super.dispatchKeyEvent and the grid can move to position 2. At position 0 both versions consume the key-down. A held Up key is checked again on each repeat, so it climbs the list and then stops at the first row.

Back currently goes straight to super.dispatchKeyEvent, which probably closes the page from any row. With the selection at position 3, the first key-down will set selectedPosition to 0 and return true. The next separate press finds position 0 and goes through normal dispatch as it does now. I set the position directly instead of animating, because a long list should not have to scroll past every row.

One Back press is several events: a key-down, possible repeats and a key-up. After the first key-down the position is already 0, so a fresh check on the later events would let them through, and code further down would see a release without its press. I therefore decide once, on the key-down whose repeatCount is 0, and keep the answer in a boolean for the rest of that press. The next first key-down overwrites it, so no separate reset is needed.

The public surface of PersonActivity stays the same, since the new members are private. PersonTopActivity extends this class and inherits the new key handling, which is what I want if it shows the same list. If it replaces the content view with its own, the remembered grid has no focus, and Up and Back behave as they do today. Comparing the position with 0 also assumes one item per row. That is probably how the person_list layout is set up, but it still has to be checked, because with several columns position 1 would be in the top row too.

Tests should pin down Up at position 0, Up at a later position, and Up while the grid has no focus: only the second may reach normal dispatch. For Back, a test should send key-down, a repeat and key-up from position 3 and expect all three to be consumed, with the selection at 0. A second press should then pass through untouched. An empty list deserves a case as well: its position is not above 0, so Up is consumed and Back is dispatched normally.

@@ -2,7 +2,8 @@
  * Sets up a TV screen with a vertical grid whose adapter is built on a presenter selector over a
  * TemplateRegistry. It then starts two coroutines: a PersonLifecycleCollector in the activity's
  * lifecycle scope, and a SearchResultSorter in the view model's scope. The sorter receives the
- * resource id and search key taken from the launching intent.
+ * resource id and search key taken from the launching intent. While a row below the first one is
+ * selected, Up moves through the grid and Back returns to the first row.
  */
 package com.jalvetro.app.ui.pages.person
 
@@ -29,17 +30,46 @@
 
     val viewModel : PersonViewModel by viewModels()
 
+    // Set in onCreate; the key handling reads the selected row from it.
+    private var personGridView: VerticalGridView? = null
+
+    // True while the current Back press has been used to return to the first row.
+    private var backReturnedToFirstRow = false
+
     override fun getAnalyticsPageName(): String = "person"
 
     /**
-     * Each DPAD_UP key-down is consumed here before any view receives it, so the d-pad cannot move
-     * focus upward. Key-up events and all other keys go through normal dispatch.
+     * A DPAD_UP key-down is consumed here unless a row below the first one is selected, so the
+     * d-pad can move up within the grid but cannot move focus out of its top. A Back press below
+     * the first row returns to that row. All other events go through normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) return true
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && !isBelowFirstRow()) return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackInGrid(event)) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun isBelowFirstRow(): Boolean {
+        val grid = personGridView ?: return false
+        return grid.hasFocus() && grid.selectedPosition > 0
+    }
+
+    /**
+     * Decides on the first key-down of a Back press whether it returns to the first row. The
+     * repeats and the key-up of the same press follow that decision, so it is consumed as a whole.
+     */
+    private fun handleBackInGrid(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backReturnedToFirstRow = isBelowFirstRow()
+            if (backReturnedToFirstRow) {
+                personGridView?.selectedPosition = 0
+            }
+        }
+        return backReturnedToFirstRow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +81,7 @@
 
         val listRowList = RowList(templateRegistry)
         personVerticalGridView.adapter = ItemBridgeAdapter(listRowList)
+        personGridView = personVerticalGridView
 
         setContentView(layout)
 
